The location page forgets the place the user picked whenever Android recreates it. After rotating the device, or after the app is killed in the background and restored, the address chosen through search is gone. The page silently falls back to a fresh position fix, or shows the location-failed message. A user who searched for a place and then turned the phone can end up sending their current position instead, without noticing. The picked location should survive recreation, and a fresh fix should only be requested when nothing has been picked yet.

Today the only record of the chosen place is the `location` field, a JSON string holding address, longitude and latitude. `choose()` sets it and shows the address. Nothing writes it to the instance state, so when the activity is destroyed and recreated the field starts out null again. `onCreate` then always calls `new MapUtils().getLonLat(...)`. In the new instance the callback's `location == null` check passes, so the current fix overwrites the label and becomes the location that `send()` returns with result 80. If the fix fails, the user sees "定位失败，请搜索地址" even though they had already searched for an address.

Take an example. The user searches and gets `{"address":"A","longitude":1.0,"latitude":2.0}`, then rotates the phone. With the current lines the recreated page starts locating, the fix arrives with address "B", and tapping send returns B's JSON. With the planned lines `onSaveInstanceState` stores A's string under a private key. The new `onCreate` reads it back and passes it through `choose()`, so the label shows "A" and send returns A's JSON. Now take a user who never got a location because the fix failed, and who then rotates. `location` is null, so the saved string is null too. The new instance finds nothing to restore and locates again, exactly as now.

Restoring through `choose()` rather than assigning the field directly keeps the header comment true that `choose()` is the only place that stores the string and shows its address. It also means the label is rebuilt from the same JSON parsing as before. I read the value with `TextUtils.isEmpty`, the same test `send()` uses, so an empty or missing entry counts as "nothing picked".

When a location was restored, I skip the position request entirely. The existing `location == null` guard inside the callback would already stop a late fix from overwriting the restored choice, so starting the helper anyway would not be wrong. It would only be wasted work, and it could prompt for location permission on a page that no longer needs it. Wrapping the `getLonLat` call in `if (location == null)` states the intent plainly. I keep the guard inside the callback, because it still protects against a search result arriving before the fix does.

I considered an early `return` from `onCreate` after restoring, to avoid reindenting the helper block. But returning out of `onCreate` halfway is easy to break when someone later appends setup code below it. The explicit condition is safer.

Ordering matters for the case where the process dies while the search page is open. On return, the system recreates this activity and runs `onCreate` with the saved bundle before delivering `onActivityResult`. Whatever was restored is shown first, then a RESULT_OK from search replaces it through `choose()`, which is the right outcome. If the user backs out of search instead, the restored choice stays. Old behaviour in that scenario already worked when search returned a result, because the search result won over the late fix. The real losses were rotation, and process death while this page itself sat in the background.

The incoming `id` extra needs no saving, because `send()` reads it from `getIntent()`, which the system keeps across recreation. The result code 80 and the `location` extra format stay the same, so the main screen, which starts this page with request code 10, and the web view bridge receive exactly what they receive now. The field comment saying the string is null until a fix or search result arrives, and the file header saying the page starts from the current position, both need a clause about restored state.

A test should pick a location through a stubbed search result, recreate the activity with an activity scenario, and check two things: that the label still shows the searched address, and that send returns the searched JSON with result 80. A second case should recreate without any pick and verify that a location request is still made. A third should deliver a search result after recreation and check that it replaces the restored value.

@@ -1,5 +1,6 @@
 /*
- * Picks a location to send, starting from the current position given by the AMap helper. A search
+ * Picks a location to send, starting from the current position given by the AMap helper, unless a
+ * location picked earlier is restored after the page is recreated. A search
  * button opens SearchAddressActivity, and its RESULT_OK reply replaces the choice. choose() is the
  * only place that stores the JSON string and shows its address field. Send refuses until a
  * location exists, then returns result 80 with the incoming id and that string.
@@ -25,10 +26,11 @@
  */
 public class ShareLocationActivity extends BaseActivity {
     private static final int REQUEST_SEARCH = 1;
+    private static final String STATE_LOCATION = "state_location";
     TextView tv_address;
     /**
      * JSON string with address, longitude and latitude; null until a position fix or a search
-     * result arrives.
+     * result arrives, or until it is restored from the saved instance state.
      */
     private String location;
 
@@ -44,22 +46,30 @@
         findViewById(R.id.btn_search).setOnClickListener(v ->
                 startActivityForResult(new Intent(mContext, SearchAddressActivity.class), REQUEST_SEARCH));
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
-        new MapUtils().getLonLat(mContext, new MapUtils.LonLatListener() {
-            @Override
-            public void getLonLat(AMapLocation amapLocation) {
-                // Error code 0 is a successful fix. The location == null check keeps a late fix
-                // from overwriting an address already picked by search.
-                if (amapLocation != null && amapLocation.getErrorCode() == 0 && location == null) {
-                    JSONObject json = new JSONObject();
-                    JSONUtil.putObject(json, "address", amapLocation.getAddress());
-                    JSONUtil.putObject(json, "longitude", amapLocation.getLongitude());
-                    JSONUtil.putObject(json, "latitude", amapLocation.getLatitude());
-                    choose(json.toString());
-                } else if (location == null) {
-                    tv_address.setText("定位失败，请搜索地址");
+        // A recreated page (rotation, or the process restored from the background) keeps the
+        // location picked before instead of falling back to a fresh position fix.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(saved)) {
+            choose(saved);
+        }
+        if (location == null) {
+            new MapUtils().getLonLat(mContext, new MapUtils.LonLatListener() {
+                @Override
+                public void getLonLat(AMapLocation amapLocation) {
+                    // Error code 0 is a successful fix. The location == null check keeps a late fix
+                    // from overwriting an address already picked by search.
+                    if (amapLocation != null && amapLocation.getErrorCode() == 0 && location == null) {
+                        JSONObject json = new JSONObject();
+                        JSONUtil.putObject(json, "address", amapLocation.getAddress());
+                        JSONUtil.putObject(json, "longitude", amapLocation.getLongitude());
+                        JSONUtil.putObject(json, "latitude", amapLocation.getLatitude());
+                        choose(json.toString());
+                    } else if (location == null) {
+                        tv_address.setText("定位失败，请搜索地址");
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void choose(String json) {
@@ -83,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is picked, so the recreated page locates again.
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the search page gives no RESULT_OK, so the current choice stays.
